The title bar's right part can only show text. Screens that want an icon button on the right, such as share or settings, have no way to get one. The `rightDrawable` attribute is declared for the bar but nothing ever reads it, and there is no code path for setting a right icon either. The right part should be able to show an icon, alone or next to its text, from the layout attribute and from code. It should stay clickable through the existing right-click callback. Screens that use only text must look and behave exactly as they do today.

Today the bar is built from three views: an ImageView on the left and TextViews in the center and on the right. The right part is controlled by `rightMode` and `rightTitle`. In `updateViews`, when `rightMode` is 1, the right TextView is shown with `rightTitle` if that string is non-empty. Otherwise it is set to GONE. When `rightMode` is 0, it is always GONE. Any other mode leaves the view as the layout left it.

`parseAttributes` reads modes, titles, the left drawable and the center color. The comment there states plainly that `leftText` and `rightDrawable` are never read. So the styleable already exposes a right drawable, and a layout author who sets it gets nothing: the attribute is silently dropped. That is the gap I want to close.

There are two ways to put an icon on the right. One is to add an ImageView to the layout next to the right TextView. The other is to use the TextView's compound drawable. I prefer the compound drawable. It needs no change to the inflated layout, and the right click listener is already attached to `rightText`. Tapping the icon therefore reaches `onRightClick` with no new wiring. `getRightTextView()` also keeps returning the one view that represents the whole right part, so callers that tweak it keep working. A second view would need its own listener, its own visibility bookkeeping and probably a second getter.

I deliberately leave `leftText` alone. The left part is an ImageView, so a text there would need a layout change. That would be a separate feature, and the comment in `parseAttributes` will say that only `leftText` is unread.

I also avoid inventing a new `rightMode` value for "icon only". I do not know which values the attribute declaration accepts, and `leftMode` already uses 2 for its own meaning. Instead, mode 1 keeps meaning "show the right part". It now shows it when there is a title, a drawable, or both, and hides it only when neither exists. Mode 0 still hides it, and other modes still leave the layout's visibility alone. Existing XML keeps its meaning.

The right-hand branch of `updateViews` moves into its own method so that code setters can reuse it. In that method the drawable is applied only when one was given. I do not want to call `setCompoundDrawablesWithIntrinsicBounds(null, …)` at construction, because that would wipe out any compound drawable the inflated layout might put on `tv_titlebar_right`. That is probably not the case, but it still has to be checked, and skipping the call costs nothing. The drawable goes in the left slot, before the text, which reads naturally for something like an icon followed by "分享".

The gap between icon and text matters only when both are present. I give it 4dp, converted with the display density and rounded. When either side is missing, the padding is 0, so an icon-only button stays centered in its touch area. This padding has to be recomputed whenever the text or the drawable changes. For that reason it lives in a small helper called from the right-side refresh, from the drawable setter and from `setRightText`.

On the code side I add `setRightDrawable(Drawable)`, a resource-id overload and a getter. The existing `setRightText(String, int)` forces the right part VISIBLE regardless of `rightMode`, and a caller sets "分享" at size 14 that way. The drawable setter follows the same convention: a non-null drawable makes the right part visible.

Passing null removes the icon. If the right TextView then has no text, the part is hidden, because an empty, icon-less view would still eat taps. If it still has text, its visibility is left as it was. The resource overload treats 0 as "no icon" and otherwise resolves the id through the context's resources.

`setRightText` gains one thing besides the padding refresh: it stores the text in `rightTitle`. Today the field goes stale after that call, which did not matter because nothing read the field after construction. Now the stored state and the view should agree. The visible behaviour of `setRightText` is unchanged: it still sets the text and the size in sp and still forces the view visible. I will keep its comment accurate and mention that an icon set earlier stays in place, since `setText` does not touch compound drawables.

Two examples make the difference concrete. First, a layout with `rightMode` 1, a `rightDrawable` and no `rightTitle`. Today `rightTitle` comes back null from `getString`, the emptiness check fails, and the right part is GONE, so the icon never appears. With the new code, `rightDrawable` is non-null, so the view becomes VISIBLE with empty text, the icon in the left compound slot and padding 0.

Second, the same layout plus `rightTitle` "分享" on a device with density 2. Today it shows only the text. Afterwards it shows the icon, a gap of 4 × 2 + 0.5, which truncates to 8 pixels, and the text. A layout with `rightMode` 1 and only a title behaves exactly as today: the drawable is null, no compound drawable call happens, and the text and visibility are set as before.

Edge cases worth thinking through follow from the setters. With `rightMode` 0 in XML, `setRightDrawable(icon)` shows the icon, mirroring what `setRightText` already does in that mode. `setRightDrawable(null)` after `setRightText("分享", 14)` keeps the text visible and resets the padding to 0. `setRightDrawable(null)` on an empty bar hides the right part. Calling `setRightText` after setting an icon keeps the icon and switches the padding on, because the helper reads the current text of the view rather than the field.

The class comment will describe the right part's new capability. The comment in `updateViews` about unusual modes stays true, because the extracted method keeps the same `rightMode == 1` / `rightMode == 0` structure.

A test should pin down five things. Construction with only a right drawable yields a visible right view whose first compound drawable is that drawable and whose text is empty. Text-only construction yields no compound drawable and unchanged visibility. Padding is non-zero exactly when both text and icon are present. `setRightDrawable(null)` hides an otherwise empty right part but leaves a texted one visible. A click on the right view with only an icon still reaches `onRightClick` through the registered listener.

@@ -17,6 +17,10 @@
 /**
  * The TitleBar in this project. It is consisted with 3 parts (left / center / right)
  * 
+ * The right part is a single text view that can also carry an icon (the rightDrawable
+ * attribute, or setRightDrawable in code). The icon sits before the text, so an icon-only
+ * button is possible, and clicks on either reach onRightClick.
+ * 
  */
 
 public class TitleBar extends RelativeLayout {
@@ -31,6 +35,11 @@
 	private String centerTitle = "标题";
 	private int rightMode = 0;
 	private String rightTitle = "右";
+	private Drawable rightDrawable;
+	/**
+	 * Gap between the right icon and the right text, used only when both are shown.
+	 */
+	private static final int RIGHT_DRAWABLE_PADDING_DP = 4;
 	private int centerTextColor = Color.WHITE;
 	private ImageView leftIcon;
 	private TextView centerText;
@@ -91,17 +100,38 @@
 			centerText.setVisibility(View.GONE);
 		}
 
+		updateRightView();
+
+	}
+
+	private void updateRightView() {
+		// right: 1 = shown when there is a title or an icon, 0 = hidden
+		boolean hasTitle = !TextUtils.isEmpty(rightTitle);
+		boolean hasDrawable = rightDrawable != null;
 		if (rightMode == 1) {
-			if (!TextUtils.isEmpty(rightTitle)) {
+			if (hasTitle || hasDrawable) {
 				rightText.setVisibility(View.VISIBLE);
 				rightText.setText(rightTitle);
+				// Leave any drawable from the layout alone when no icon was given.
+				if (hasDrawable) {
+					rightText.setCompoundDrawablesWithIntrinsicBounds(rightDrawable, null, null, null);
+				}
+				updateRightDrawablePadding();
 			} else {
 				rightText.setVisibility(View.GONE);
 			}
 		} else if (rightMode == 0) {
 			rightText.setVisibility(View.GONE);
 		}
-
+	}
+
+	private void updateRightDrawablePadding() {
+		if (rightDrawable != null && !TextUtils.isEmpty(rightText.getText())) {
+			float density = getResources().getDisplayMetrics().density;
+			rightText.setCompoundDrawablePadding((int) (RIGHT_DRAWABLE_PADDING_DP * density + 0.5f));
+		} else {
+			rightText.setCompoundDrawablePadding(0);
+		}
 	}
 
 	private void findViews() {
@@ -113,8 +143,7 @@
 	private void parseAttributes(Context context, AttributeSet attrs) {
 		if (attrs != null) {
 			TypedArray t = context.obtainStyledAttributes(attrs, R.styleable.TitleBar);
-			// leftText and rightDrawable are never read. Fallbacks 2, 1 and 0 match the field
-			// defaults.
+			// leftText is never read. Fallbacks 2, 1 and 0 match the field defaults.
 			leftMode = t.getInteger(R.styleable.TitleBar_leftMode, 2);
 			leftDrawable = t.getDrawable(R.styleable.TitleBar_leftDrawable);
 			centerMode = t.getInteger(R.styleable.TitleBar_centerMode, 1);
@@ -123,6 +152,8 @@
 			centerTitle = t.getString(R.styleable.TitleBar_centerTitle);
 			rightMode = t.getInteger(R.styleable.TitleBar_rightMode, 0);
 			rightTitle = t.getString(R.styleable.TitleBar_rightTitle);
+			// With rightMode 1 an icon alone is enough to show the right part.
+			rightDrawable = t.getDrawable(R.styleable.TitleBar_rightDrawable);
 			// Without the attribute the title is opaque white.
 			centerTextColor = t.getColor(R.styleable.TitleBar_centerTextColor, Color.WHITE);
 			t.recycle();
@@ -148,10 +179,48 @@
 	 * @param textsize the text size
 	 */
 	public void setRightText(String rightText, int textsize) {
+		this.rightTitle = rightText;
 		this.rightText.setText(rightText);
 		// This shows the right text whatever rightMode was. textsize is taken as sp.
+		// A right icon set before stays in place.
 		this.rightText.setVisibility(View.VISIBLE);
 		this.rightText.setTextSize(textsize);
+		updateRightDrawablePadding();
+	}
+
+	/**
+	 * The icon on the Right of Title bar, shown before the right text.
+	 * 
+	 * A non-null icon shows the right part whatever rightMode was. null removes the icon and
+	 * hides the right part if it has no text left.
+	 * 
+	 * @param drawable the icon to show, or null to remove it
+	 */
+	public void setRightDrawable(Drawable drawable) {
+		this.rightDrawable = drawable;
+		rightText.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+		updateRightDrawablePadding();
+		if (drawable != null) {
+			rightText.setVisibility(View.VISIBLE);
+		} else if (TextUtils.isEmpty(rightText.getText())) {
+			rightText.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * The icon on the Right of Title bar, from a resource.
+	 * 
+	 * @param resId the drawable resource, or 0 to remove the icon
+	 */
+	public void setRightDrawable(int resId) {
+		setRightDrawable(resId == 0 ? null : getContext().getResources().getDrawable(resId));
+	}
+
+	/**
+	 * get the icon on the Right of Title bar, or null if there is none
+	 */
+	public Drawable getRightDrawable() {
+		return rightDrawable;
 	}
 
 	/**
